The nearest-branch matching in TransitRouter is much harder to read than the rules it applies. The best branch so far sits in an untyped pair that is cast on every use, and the search for the next stop and the nearby check rely on do-while loops and labelled breaks. The plain walks over the route's stops use hand-kept counters and casts. Please make this code say directly what it does, so the distance rules can be checked at a glance. Matching results, candidate lookup and route distances must stay exactly as they are.

The rules in findNearestMatch are short: take the closest branch that lies within 300 plus the accuracy, find the first stop clearly beyond the matched position, note whether any stop is close to it, and reject the match if its offset is too large. The present code buries those four rules under bookkeeping. I want each rule to be one visible condition, without moving any of the limits.

The first obstacle is the running best. It is kept as a pa.h_2 built from the holder and the projection, whose o and p have to be cast back to RouteHolder and RouteProjection. To compare a new distance, the code tests the pair for null, assigns bestMatch inside the same condition, tests that for null as well, and falls back to positive infinity. All of that only recovers a number that was known when the pair was made.

Three typed locals hold the same state more honestly: bestBranch, bestMatch and bestDistance, the last starting at Double.POSITIVE_INFINITY. The acceptance test then reads as one condition, distance within 300.0 + acc and strictly below bestDistance. I considered testing bestMatch for null instead of keeping the infinite start, but that differs in an odd corner: with an infinite accuracy, an infinite distance is rejected today and would be accepted by a null test. Keeping the sentinel avoids having to argue about that.

As an example, take a fix with accuracy 40 and three branches projecting at 120, 80 and 80. The limit is 340, so all three qualify. Today the pair is created for 120, replaced for the first 80, and the second 80 hits the continue because 80 is not less than 80. With the locals, bestDistance goes from infinity to 120 to 80, and the second 80 fails the same strict comparison. The branch found first among equals still wins, so the comment above the condition remains true.

The second obstacle is the nesting. Everything after the loop lives in an if on the pair, with an else that sets result to null, followed by a check that has to handle that null again. Returning null straight away when no branch qualified removes one level of indentation and lets the last check deal only with a real match.

The final check still has to read startOffset from the BranchMatch. I could compare bestMatch.distance before building the object, since that is the second constructor argument and is probably what startOffset holds, but that is an assumption about another class for no gain in clarity. So the object is built first and its startOffset is compared with maxDistance as now. The strict less-than stays, so an offset equal to maxDistance gives null, and so does a NaN offset.

The search for the next stop is a do-while that declares ahead and nextStop outside the loop, breaks when the iterator runs out, and negates its condition at the bottom. A missing stop distance is turned into negative infinity only so that the greater-than fails. A for loop that sets startIndex and breaks on the first hit says the same thing forwards. Skipping a null distance explicitly is equivalent, because negative infinity is never greater than anything.

The nearby check is the most awkward part: two nested labelled blocks, check and empty, whose breaks decide between assigning true and false. It is simply an "any" test. Starting nearby at false and setting it to true on the first stop whose absolute difference is within the window covers the empty list too, since the loop body then never runs. The separate isEmpty test is no longer needed.

Here is how the two searches behave on a concrete position. Say the match lies at 1200 with accuracy 40, so the window is 50, and the indices 1 and 2 have stop distances 1230 and 1900. Today the do-while passes 1230, because it is not above 1250, and stops at 1900 with index 2; the labelled block sees a difference of 30 and breaks with true. The new loops make the same two comparisons for the index and the same single one for nearby, giving index 2 and true.

It is tempting to fold both searches into one pass, as they walk the same indices. I keep them apart. They stop at different points, and a merged loop has to keep reading distances after one of the answers is settled. Two short loops that each answer one question are also easier to read. A stream would be another option, but the neighbouring code already iterates with for and a cast to a typed list, so I follow that form.

Typing the loop variable as Integer is safe as far as this code goes: the element found by the first search is already cast to Integer before it is handed to BranchMatch. The value passed on therefore keeps its type, and it is still null when no stop lies far enough ahead. The stop distances keep their cast to Double, because the list they come from is declared raw here.

The same habit shows up in three plain walks over the route's stops: gathering coordinates in the constructor, gathering ids in getCandidates, and visiting every stop in distanceToRoute. Each keeps a size, a counter and an Object that is cast on use. A for over the list as TransitStopRef does the same work in the same order. In distanceToRoute the stop's id still goes to getCandidates once per stop, and the projection and minimum inside the loop are left alone.

One difference deserves a thought: an iterator notices if the list is resized while it is being walked, where a counter with a fixed size would carry on or fail on its own terms. The two gathering loops only read a field from each stop. The loop in distanceToRoute calls getCandidates, which collects ids from the list into a separate set before asking findBranches, so the lookup is never handed the list itself. I see no reason for it to change size during the walk. The pre-sized lists for coordinates and ids stay as they are.

No signature or field changes, so callers have nothing to adapt. What a test should pin down is the behaviour at the edges: a tie keeps the first branch, a distance of exactly 340 with accuracy 40 still qualifies, a stop exactly at position plus window is not ahead but does count as nearby, a null stop distance is passed over in both searches, and an offset equal to maxDistance yields null. For distanceToRoute, a closer branch on a later stop should still beat the main shape.

@@ -65,12 +65,8 @@
         // Stop coordinates are gathered in stop order and measured against the shape by
         // TransitNetworks.nearestDistances.
         ArrayList coordinates = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(transitStops, 10));
-        int size = transitStops.size();
-        int i10 = 0;
-        while (i10 < size) {
-            Object o = transitStops.get(i10);
-            i10++;
-            coordinates.add(((TransitStopRef) o).coordinate);
+        for (TransitStopRef stop : (List<TransitStopRef>) transitStops) {
+            coordinates.add(stop.coordinate);
         }
         this.segments = TransitNetworks.nearestDistances(coordinates, this.shape);
         // totalLength sums distanceTo between the two coordinates of each pair that qa.l.w1 yields
@@ -93,7 +89,9 @@
         double acc = accuracy != null ? accuracy : 0.0;
         List candidates = getCandidates(stopName);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinate, "coordinate");
-        pa.h_2 best = null;
+        RouteHolder bestBranch = null;
+        RouteProjection bestMatch = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
         for (RouteHolder holder : (List<RouteHolder>) candidates) {
             RouteProjection match = RouteMathKt.projectOnto(coordinate, holder.shape);
             if (match == null) {
@@ -103,74 +101,45 @@
             // A branch qualifies within 300 plus the accuracy of the fix, so 340 for accuracy 40;
             // among those the smallest distance wins, and an equal distance keeps the branch found
             // first.
-            if (distance <= 300.0 + acc) {
-                RouteProjection bestMatch;
-                double bestDistance;
-                if (best != null && (bestMatch = (RouteProjection) best.p) != null) {
-                    bestDistance = bestMatch.distance;
-                } else {
-                    bestDistance = Double.POSITIVE_INFINITY;
-                }
-                if (!(distance < bestDistance)) {
-                    continue;
-                }
-                best = new pa.h_2(holder, match);
-            }
-        }
-        BranchMatch result;
-        if (best != null) {
-            RouteHolder routeOld = (RouteHolder) best.o;
-            RouteProjection match = (RouteProjection) best.p;
-            double matchDistance = match.position;
-            // The stop window is the accuracy, but at least 50.
-            double window = Math.max(50.0, acc);
-            ArrayList points = routeOld.points;
-            ArrayList stops = routeOld.stopDistances;
-            List indices = kotlin.collections.CollectionsKt.drop(hb.b_2.T(points), 1);
-            Iterator iterator = indices.iterator();
-            Object ahead;
-            Double nextStop;
-            // First stop lying beyond the matched position plus the tolerance.
-            do {
-                if (!iterator.hasNext()) {
-                    ahead = null;
-                    break;
-                }
-                ahead = iterator.next();
-                nextStop = (Double) stops.get(((Number) ahead).intValue());
-            } while (!((nextStop != null ? nextStop.doubleValue() : Double.NEGATIVE_INFINITY) > matchDistance + window));
-            Integer startIndex = (Integer) ahead;
-            boolean nearby;
-            check: {
-                empty: {
-                    // nearby is true when any listed stop lies within the window of the position,
-                    // as 1230 does against 1200; an empty index list, or no such stop, makes it
-                    // false.
-                    if (!indices.isEmpty()) {
-                        Iterator iterator1 = indices.iterator();
-                        Number stopDistance;
-                        do {
-                            if (!iterator1.hasNext()) {
-                                break empty;
-                            }
-                            stopDistance = (Double) stops.get(((Number) iterator1.next()).intValue());
-                        } while (stopDistance == null || !(Math.abs(stopDistance.doubleValue() - matchDistance) <= window));
-                        nearby = true;
-                        break check;
-                    }
-                }
-                nearby = false;
-            }
-            result = new BranchMatch(routeOld, match.distance, matchDistance, startIndex, nearby);
-        } else {
-            result = null;
-        }
-        // A match is returned only when its startOffset is below maxDistance; no match, or a
-        // larger offset, gives null.
-        if (result == null || !(result.startOffset < maxDistance)) {
+            if (distance <= 300.0 + acc && distance < bestDistance) {
+                bestBranch = holder;
+                bestMatch = match;
+                bestDistance = distance;
+            }
+        }
+        if (bestBranch == null) {
             return null;
         }
-        return result;
+        double matchDistance = bestMatch.position;
+        // The stop window is the accuracy, but at least 50.
+        double window = Math.max(50.0, acc);
+        ArrayList points = bestBranch.points;
+        ArrayList stops = bestBranch.stopDistances;
+        List indices = kotlin.collections.CollectionsKt.drop(hb.b_2.T(points), 1);
+        // First stop lying beyond the matched position plus the tolerance; a stop without a
+        // distance is passed over.
+        Integer startIndex = null;
+        for (Integer index : (List<Integer>) indices) {
+            Double stopDistance = (Double) stops.get(index);
+            if (stopDistance != null && stopDistance > matchDistance + window) {
+                startIndex = index;
+                break;
+            }
+        }
+        // nearby is true when any listed stop lies within the window of the position, as 1230
+        // does against 1200; an empty index list, or no such stop, makes it false.
+        boolean nearby = false;
+        for (Integer index : (List<Integer>) indices) {
+            Double stopDistance = (Double) stops.get(index);
+            if (stopDistance != null && Math.abs(stopDistance - matchDistance) <= window) {
+                nearby = true;
+                break;
+            }
+        }
+        BranchMatch result = new BranchMatch(bestBranch, bestMatch.distance, matchDistance, startIndex, nearby);
+        // A match is returned only when its startOffset is below maxDistance; an equal or larger
+        // offset gives null.
+        return result.startOffset < maxDistance ? result : null;
     }
 
     public final List getCandidates(String stopName) {
@@ -181,12 +150,8 @@
         if (cached == null) {
             ArrayList stops = this.transitStops;
             ArrayList ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stops, 10));
-            int size = stops.size();
-            int i10 = 0;
-            while (i10 < size) {
-                Object o = stops.get(i10);
-                i10++;
-                ids.add(((TransitStopRef) o).id);
+            for (TransitStopRef stop : (List<TransitStopRef>) stops) {
+                ids.add(stop.id);
             }
             Set idSet = kotlin.collections.CollectionsKt.toSet(ids);
             cached = this.config.findBranches(stopName, idSet);
@@ -234,15 +199,10 @@
         } else {
             best = null;
         }
-        ArrayList stops = this.transitStops;
-        int size = stops.size();
-        int i10 = 0;
-        while (i10 < size) {
-            Object o = stops.get(i10);
-            i10++;
+        for (TransitStopRef stop : (List<TransitStopRef>) this.transitStops) {
             // Every branch of every stop is projected as well, and the smallest distance is kept;
             // the result is null only when nothing projects.
-            for (RouteHolder holder : (List<RouteHolder>) getCandidates(((TransitStopRef) o).id)) {
+            for (RouteHolder holder : (List<RouteHolder>) getCandidates(stop.id)) {
                 RouteProjection match1 = RouteMathKt.projectOnto(coordinate, holder.shape);
                 if (match1 != null) {
                     double c = match1.distance;
